When the user presses Update in the database list dialog, the check stops at the first entity that fails and shows only that entity's problem. If several entries have a wrong password, or need a newer program, the user has to fix one, press Update, read the next message, and repeat until the list is clean. Pressing Update should instead report every problem among the entries marked for install in a single message, so they can all be fixed in one go. A lone failure should still read exactly as it does today.

Today btnActualizarActionPerformed loops over the updater's entities and, for each one, reads five properties up front: instalar, esProtegida, contraseña, contraseñaUsuario and versionPrograma. It then runs an if / else-if. A protected entity marked for install whose typed text differs from the stored contraseña shows msgInfo_contraseñaErronea followed by the entity's toString and returns. Otherwise, if the entity is marked for install and its versionPrograma is greater than AplicacionCalenerBD.VERSION, it shows the entity's toString followed by msgInfo_versionProgramaObsoleta and returns. Only when the loop finishes does it clear the cancelled flag, hide and dispose.

The problem is that early return. The dialog is a table where the user can tick several entries and type several passwords before pressing Update, but the feedback comes back one entry at a time. Take two rows, A and B, both ticked. A is protected with stored contraseña "x" and the user typed "y". B has a versionPrograma greater than AplicacionCalenerBD.VERSION. Today the first press shows only A's password line. The user corrects A, presses again, and only then learns about B, which they cannot fix from here at all. They might have unticked it straight away had they seen it on the first press.

There is a second, quieter effect of the else-if. For an entity that fails the password check, the version check never runs. So a protected entry with a wrong password and a too-new program version produces a password message first. Only after the user gets the password right does it say the entry can never be installed with this program. That is wasted effort.

What I want is a single pass that collects every failure among the entities marked for install and shows them together. If the list is empty, the current success path follows unchanged: setActualizacionCancelada(false), setVisible(false), dispose(). If the list is not empty, one message is shown, the method returns, and the flag and the dialog are left as they are. That matches how a failure behaves today.

For the message text I keep the two existing per-entity formats exactly. The password line is still getRecurso("msgInfo_contraseñaErronea") plus the entity's toString. The version line is still the entity's toString plus getRecurso("msgInfo_versionProgramaObsoleta"). The lines are joined with a newline. With exactly one failure the message string is identical to what the user sees today, which is what the task asks for, and no new resource keys are needed. The message goes through JeUtil.mostrarMensajeInfo as before. That probably ends in a standard option pane, which breaks lines on newline characters, but the rendering of multi-line text there still has to be checked.

Ordering follows the updater's entity order, the same order the rows were added to the table. Within one entity the password line comes before the version line. That mirrors the order of the present checks, so the first line of a combined message is the same one the user would have seen alone before. In the A/B example the new first press shows two lines: A's password line, then B's version line. If a single protected entry C has a wrong password and too high a version, the user now sees both lines for C on the first press. Today they would see only the password line.

I also considered grouping the lines by kind, all password problems first and then all version problems. A header per group would need new resource strings, which I do not want to invent. Without headers, grouping only makes the list harder to map back to the rows, so entity order wins.

To keep the loop readable I split the checks into three small private methods. marcadaParaInstalar reads the instalar boolean. contraseñaCorrecta returns true for an unprotected entity and otherwise compares contraseña with contraseñaUsuario using equals, exactly as now. versionProgramaAdmitida returns the negation of versionPrograma > AplicacionCalenerBD.VERSION. I keep it as a negated greater-than rather than rewriting it as less-than-or-equal so that a NaN value is still accepted, as the present comparison accepts it. A small unirLineas helper joins the collected strings with a StringBuilder. The new code needs java.util.ArrayList and java.util.List, so those imports go in.

One behavioural detail changes with the helpers. Today all five properties are read, and three of them cast, for every entity, ticked or not. After the change an entity that is not marked for install is skipped before its other properties are touched. For correct data nothing differs. The only difference is that a malformed property on an unticked row, or a malformed contraseña or contraseñaUsuario on an unprotected row, can no longer throw from this button. I think that is the right outcome, since such rows are never installed.

The other difference is the one the task wants: the version check now runs even when the password check fails. An entity can therefore contribute two lines. The unboxing of versionPrograma in the comparison now happens for every ticked entity, where before it happened only for ticked entities that passed the password check. A null versionPrograma would surface a little earlier, in the same method, but I expect every entity to carry that property, since the present code casts and reads it unconditionally.

Nothing changes for Cancel, for closing through the window frame, for the layout or for the table setup. The header comment at the top of the class says Update "stops at the first failure", and the method's javadoc says the first failure shows a message and returns. Both become false, so I rewrite them to describe the gathering behaviour and the line order. I also adjust the comment before the success path so it still says precisely when that point is reached.

Callers are not affected. TareaActualizarBdD only constructs the dialog with the application and the updater and then reads the cancelled flag afterwards. The test waits for the dialog to appear. No public or package name changes, and the new methods are private.

A test should pin down a few things. With one ticked entity failing only the password check, the shown message is exactly the password resource followed by its toString, the flag is untouched and the dialog stays displayable. With two ticked failing entities, a single message holds both lines in entity order, separated by a newline. An entity failing both checks yields its password line and then its version line. An unticked entity with a wrong password yields nothing. When every ticked entity passes, the flag ends up false and the dialog is disposed.

The limit of this approach is that a very long list of failures produces a tall message. In practice the number of entities an updater offers is probably small enough that this is acceptable. Capping or scrolling the list would need UI beyond what JeUtil offers here, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows every entity of an ActualizadorBD as a row of a JeTabla, with columns
  * for install choice, tree visibility, both versions and description. The user edits the rows and
- * presses Update or Cancel. Update checks every entity marked for install and stops at the first
- * failure, leaving the dialog open. When all checks pass it clears the updater's cancelled flag.
+ * presses Update or Cancel. Update checks every entity marked for install, gathers every failure
+ * and shows them together in one message, leaving the dialog open so they can all be fixed at
+ * once. When all checks pass it clears the updater's cancelled flag.
  * Cancel sets that flag. Both buttons then hide and dispose the dialog, so the updater can read
  * the user's choice from the flag.
  */
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -118,34 +121,72 @@
   }
 
   /**
-   * Checks run per entity in order, password first and then program version; the first failure
-   * shows a message and returns with the flag unchanged and the dialog still open.
+   * Every entity marked for install is checked for password and program version independently,
+   * and all failures are gathered before anything is shown. If there is at least one, a single
+   * message lists them one per line, in the updater's order and with an entity's password line
+   * before its version line, and the method returns with the flag unchanged and the dialog still
+   * open. A single failure reads exactly as its own line.
    */
   private void btnActualizarActionPerformed(ActionEvent evt) {
+    List<String> problemas = new ArrayList<String>();
     for (int i = 0; i < actualizador.getNumEntidades(); i++) {
-
-      boolean instalar = ((JePropiedadBoolean) actualizador.getEntidad(i).getPropiedad("instalar")).getValor();
-      boolean esProtegida = ((JePropiedadBoolean) actualizador.getEntidad(i).getPropiedad("esProtegida")).getValor();
-      String contraseña = actualizador.getEntidad(i).getPropiedad("contraseña").toString();
-      String contraseñaUsuario = actualizador.getEntidad(i).getPropiedad("contraseñaUsuario").toString();
-      Float versionPrograma = ((JePropiedadFloat) actualizador.getEntidad(i).getPropiedad("versionPrograma"))
-          .getValor();
-      // Only entities marked for install are checked; a protected entry passes only if the text
-      // the user typed equals the stored contraseña exactly.
-      if (instalar && esProtegida && !contraseña.equals(contraseñaUsuario)) {
-        JeUtil.mostrarMensajeInfo(aplicacion, aplicacion.getRecurso("msgInfo_contraseñaErronea")
-            + actualizador.getEntidad(i).toString());
-        return;
-      } else if (instalar && versionPrograma > AplicacionCalenerBD.VERSION) {
-        JeUtil.mostrarMensajeInfo(aplicacion,
-            actualizador.getEntidad(i).toString() + aplicacion.getRecurso("msgInfo_versionProgramaObsoleta"));
-        return;
-      }
-    }
-    // Reached only when every entity marked for install passed both checks.
+      // Only entities marked for install are checked.
+      if (!marcadaParaInstalar(i)) {
+        continue;
+      }
+      if (!contraseñaCorrecta(i)) {
+        problemas.add(aplicacion.getRecurso("msgInfo_contraseñaErronea") + actualizador.getEntidad(i).toString());
+      }
+      if (!versionProgramaAdmitida(i)) {
+        problemas.add(actualizador.getEntidad(i).toString() + aplicacion.getRecurso("msgInfo_versionProgramaObsoleta"));
+      }
+    }
+    if (!problemas.isEmpty()) {
+      JeUtil.mostrarMensajeInfo(aplicacion, unirLineas(problemas));
+      return;
+    }
+    // Reached only when no entity marked for install failed either check.
     actualizador.setActualizacionCancelada(false);
     setVisible(false);
     dispose();
+  }
+
+  /** Whether the user ticked the entity at position i for install. */
+  private boolean marcadaParaInstalar(int i) {
+    return ((JePropiedadBoolean) actualizador.getEntidad(i).getPropiedad("instalar")).getValor();
+  }
+
+  /**
+   * An unprotected entity always passes; a protected one passes only if the text the user typed
+   * equals the stored contraseña exactly.
+   */
+  private boolean contraseñaCorrecta(int i) {
+    boolean esProtegida = ((JePropiedadBoolean) actualizador.getEntidad(i).getPropiedad("esProtegida")).getValor();
+    if (!esProtegida) {
+      return true;
+    }
+    String contraseña = actualizador.getEntidad(i).getPropiedad("contraseña").toString();
+    String contraseñaUsuario = actualizador.getEntidad(i).getPropiedad("contraseñaUsuario").toString();
+    return contraseña.equals(contraseñaUsuario);
+  }
+
+  /** The entity fails only if it needs a program version greater than the running one. */
+  private boolean versionProgramaAdmitida(int i) {
+    Float versionPrograma = ((JePropiedadFloat) actualizador.getEntidad(i).getPropiedad("versionPrograma"))
+        .getValor();
+    return !(versionPrograma > AplicacionCalenerBD.VERSION);
+  }
+
+  /** Joins the gathered problem lines with a newline between each pair. */
+  private static String unirLineas(List<String> lineas) {
+    StringBuilder texto = new StringBuilder();
+    for (int i = 0; i < lineas.size(); i++) {
+      if (i > 0) {
+        texto.append('\n');
+      }
+      texto.append(lineas.get(i));
+    }
+    return texto.toString();
   }
 
   private void btnCancelarActionPerformed(ActionEvent evt) {
